When the Graph API refuses a profile request, the login listener is not told why. The login-result route hands it a null profile with no reason, and the raw-token route hands it the error body as if it were a profile. Both routes should report a refusal as a null profile plus a reason, in the existing "fga_" style, carrying Graph's error code and message, so failed logins can be diagnosed.

The listener's onResult takes a profile and a reason, and apart from the callback's "timeOut" only exceptions fill in the reason in the two places that deliver a result. A refusal by the Graph API is not an exception in either of them. In the asynchronous callback the SDK passes a null object when the request fails and keeps the cause in the response, so the present line calls onResult(null, null). In the token route the body is parsed and delivered without a look at its content, and a Graph error body is itself a well-formed JSON object, so it goes out as a successful profile.

Take a token that has expired, with the body {"error":{"message":"Session expired","code":190}}. Today the token route parses it and calls onResult with that object and a null reason, so the listener holds a "profile" with no id. With the new lines it calls onResult(null, "fga_graph_190: Session expired"). The same refusal in the callback gives onResult(null, null) now and the same string afterwards, provided the SDK reports that code and message. A body such as {"id":"1","name":"Ann"} has no "error" object and still arrives as it does today.

I want both routes to produce the same text, so one small private helper builds it from a code and a message. The SDK has already parsed the error in the callback, so I read response.getError() there instead of guessing from a null object, which would lose the cause. The token route has only the body, so I look for an "error" object in it. Throwing a JSONException to reach the existing catch would also work there, but it would misname the failure and print a stack trace for an ordinary refusal. Keeping the "fga_" prefix means anything that matches on it should still recognise these reasons.

In the callback the check sits inside the try, so an exception thrown by the listener while it handles the error is still caught and reported as it is now. If Graph sends no message, the reason ends after the code, with no trailing separator. If the body's error has no numeric code, -1 is used, which is also the SDK's value for an error without one. An "error" value that is not an object is not treated as a refusal, and that body is passed on as before.

FacebookLogInAPI calls both routes, and their signatures stay the same. What changes for the listener is that a refusal always brings a null object and a non-null reason; I still have to check that it does not rely on inspecting the error body itself. It also has to be checked that the HTTP helper returns the body for a non-success status, because the token route depends on that. Tests should pin down the reason for an error with a message and for one without, the -1 fallback, a single onResult call per refusal, and an ordinary profile passing through with a null reason.

@@ -45,6 +45,14 @@
                         // second onResult call with an "fga_" prefixed reason.
                         try {
                             CloudSyncUtils.log("object: " + object, FacebookGraphAPI.class);
+                            // A failed request has no profile; the SDK keeps the cause in the
+                            // response.
+                            if (response.getError() != null) {
+                                CloudSyncManager.facebookLogInListener.onResult(null, graphErrorReason(
+                                        response.getError().getErrorCode(),
+                                        response.getError().getErrorMessage()));
+                                return;
+                            }
                             CloudSyncManager.facebookLogInListener.onResult(object,null);
                         } catch (Exception e) {
                             CloudSyncManager.facebookLogInListener.onResult(null, "fga_" + e.getMessage());
@@ -74,10 +82,30 @@
             // A body that is not a JSON object throws JSONException here, which becomes an "fga_"
             // error for the listener.
             JSONObject object = new JSONObject(res);
+            // A refusal is also a JSON object, with the cause under "error" and no profile fields.
+            JSONObject error = object.optJSONObject("error");
+            if (error != null) {
+                CloudSyncManager.facebookLogInListener.onResult(null, graphErrorReason(
+                        error.optInt("code", -1),
+                        error.optString("message")));
+                return;
+            }
             CloudSyncManager.facebookLogInListener.onResult(object, null);
         } catch (JSONException e) {
             CloudSyncManager.facebookLogInListener.onResult(null, "fga_" + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the listener's reason for an error reported by the Graph API: "fga_graph_", the error
+     * code (-1 if there is none) and, when Graph sent one, ": " and the message.
+     */
+    private static String graphErrorReason(int code, String message) {
+        String reason = "fga_graph_" + code;
+        if (message == null || message.isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + message;
+    }
 }
